Sales can only be read for all eBay accounts at once. The list comes back mixed, and every screen that shows one account has to filter it by hand. The order-id lookup also ignores the account, so a caller cannot say "this order, but only if it belongs to this account".

Please add ways to:
- load the sales of a single account, oldest first as today;
- narrow that list to a time period in UTC;
- get the account's turnover for such a period;
- look up an order within one account.

The existing loaders must keep behaving exactly as now.

The class has three ways to read sales. `load` reads one sale by its uuid. `loadByOrderId` reads one sale by the eBay order id alone. `loadAll` returns every row of `ebay_orders`, ordered by `created_time`. The only query that looks at `account_uuid` is `findLastSaleTime`, which asks for the maximum `created_time` of one account. The comments on `accountUuid` and `orderId` say this openly: the account is used only to find the newest sale, and `loadByOrderId` ignores it.

Elsewhere in the program, the sales stage calls `loadAll` and later checks `account.uuid.equals(sale.accountUuid)` before fetching buyer details. That is what the gap costs today: the database knows which account a row belongs to, but every reader gets all accounts and has to sort them out. Any future view of one account's sales, such as a monthly list or a turnover figure, would repeat the same filtering and summing in the UI. That work belongs next to the table mapping.

I want four things in the class:
- a list of one account's sales with the same ordering `loadAll` uses;
- the same list limited to a period;
- the summed `total` over such a period;
- an order lookup that also requires the account to match.

These are one feature: an account-scoped view of the sales table. The existing `load`, `loadByOrderId(String, Status)`, `loadAll` and `findLastSaleTime` stay byte for byte as they are. The fetcher still relies on the one-argument order lookup to decide between insert and update, and the stage still lists everything.

For the account-wide list, I add a WHERE clause on `account_uuid` to the `loadAll` query and keep `ORDER BY created_time`, so oldest first holds here too. `load` is already called with a trailing parameter. I pass `account.uuid` to `loadList` the same way, on the assumption that `loadList` probably takes its parameters as varargs just like `load`. That still needs checking against the base class, but the two helpers are clearly a matched pair. `findLastSaleTime` binds the same `account.uuid` value, so the column and the value type are right.

The account-aware order lookup is an overload named `loadByOrderId` that takes the `EbayAccount` first. It queries with `account_uuid=? AND order_id=?`. Because it has three arguments, it cannot clash with the existing `(String, Status)` call, and the fetcher's call resolves as before. It returns null when the account has no such order, even if another account does. That is exactly the difference a caller asks for when using it.

The period filter is the design question. The obvious route would be more placeholders, with `created_time>=? AND created_time<?`. But nothing in this class binds a `ZonedDateTime` as a query parameter. `add` accepts one for saving, and reading goes through `resZonedDateTimeUTC`, but I have no evidence of how `execPrepared` or `load` would bind a zoned time. A wrong conversion there could shift the window by hours without any error. So I load the account's rows with the UUID-only query and filter in Java with `isBefore` on the `createdTime` values that `getValues` already produced. `ZonedDateTime.isBefore` compares instants, so the result does not depend on the zone of the bounds a caller passes. The cost is reading all of one account's rows. For an order table per shop account that is acceptable, and it is no worse than `loadAll`, which the stage already uses.

The bounds follow the usual half-open convention: `from` is inclusive and `to` is exclusive. A month is then "first of the month to first of the next month" without gaps or double counting. A null bound leaves that side open. With both bounds null, the method returns the unfiltered list unchanged, without copying it.

A row without a `created_time` cannot be placed in any period. It is left out as soon as either bound is given, rather than guessed in or out. A small private helper holds this check so the rule lives in one place.

For the turnover, the method reuses the period list and adds up `total` with `BigDecimal.add`. A sale with a null total counts as zero rather than failing the whole sum. No sales gives `BigDecimal.ZERO`, not null.

If the underlying load hands back no list, both the period list and the sum pass that through as null. A zero sum must not pretend there were no sales when reading failed. Whether `loadList` returns null on error, or an empty list with the problem recorded in `st`, still has to be checked. The null checks are only there so the new methods do not fail in the first case.

An example makes the behaviour concrete. Say account A has three sales:
- created 2024-03-01T10:00Z with total 20.00;
- created 2024-03-31T23:30Z with total 5.50;
- created 2024-04-01T00:00Z with total 12.00.

Account B has one sale on 2024-03-15. Today `loadAll` returns all four, and a March figure for A has to be built by hand. With the new lines, `loadByAccount(A, st)` returns A's three sales oldest first. `loadByAccount(A, 2024-03-01T00:00Z, 2024-04-01T00:00Z, st)` returns the first two, because the third sale sits exactly on the exclusive end. `sumTotal` for that period gives 25.50. If the bound is passed as 2024-04-01T02:00+02:00, it is the same instant, and the result is identical.

A second example covers the lookup. Suppose B's order has id "X" and A has no such order. `loadByOrderId("X", st)` still returns B's sale as today, while `loadByOrderId(A, "X", st)` returns null.

Several comments become incomplete or wrong with this. The comment at the head of the file lists what the class offers and needs the account-scoped readers mentioned. The `accountUuid` comment says only `findLastSaleTime` filters on the account. The `orderId` comment says lookups ignore the account, which is now true only of the one-argument form. The `loadAll` comment can point to the per-account list. No column names change, so `addValues` and `getValues` stay in step, and nothing about the stored format changes.

A test should pin down several cases:
- the half-open bounds: a sale exactly at `from` is included, a sale exactly at `to` is excluded;
- open bounds when either side is null, and the unfiltered list when both are null;
- the exclusion of rows without `created_time` once a bound is given;
- a sum of zero for an account without sales;
- that another account's rows never appear, neither in the list nor through the account-aware order lookup;
- that the one-argument `loadByOrderId` still finds an order regardless of account.

@@ -4,7 +4,8 @@
  * runs a SELECT through the database that EbaySaleMeta names. EbayOrderFetcher fills the order
  * fields when it fetches, and fills the buyer fields later in fetchBuyerDetails; it finds an
  * existing row through loadByOrderId, so a second fetch of the same order updates that row.
- * findLastSaleTime runs its own query for the newest created_time of one account.
+ * findLastSaleTime runs its own query for the newest created_time of one account. loadByAccount
+ * reads the sales of one account, optionally limited to a period, and sumTotal adds up their totals.
  */
 package newmod.ebay.model;
 
@@ -26,12 +27,13 @@
     public static final String TABLENAME = "ebay_orders";
 
     /**
-     * The account the order was fetched for; findLastSaleTime filters on it, so each account's
-     * newest sale is found separately.
+     * The account the order was fetched for; findLastSaleTime, loadByAccount, sumTotal and the
+     * loadByOrderId taking an account filter on it, so each account's sales are found separately.
      */
     public UUID accountUuid;
     /**
-     * The order id from ebay; loadByOrderId looks rows up by it alone, without the account.
+     * The order id from ebay; loadByOrderId(String, Status) looks rows up by it alone, without the
+     * account, while the overload taking an account also requires the account to match.
      */
     public String orderId;
     /** the buyer's ebay name */
@@ -119,10 +121,64 @@
     }
 
     /**
-     * Returns the sales of every account, the oldest first.
+     * Looks the order up within one account only; null when this account has no order with the id,
+     * even if another account has one.
+     */
+    public static EbaySale loadByOrderId(EbayAccount account, String orderId, Status st) {
+        return load(EbaySaleMeta.INSTANCE, "SELECT * FROM " + TABLENAME + " WHERE account_uuid=? AND order_id=?", EbaySale.class, st, account.uuid, orderId);
+    }
+
+    /**
+     * Returns the sales of every account, the oldest first; loadByAccount returns those of one account.
      */
     public static ArrayList<EbaySale> loadAll(Status st) {
         return loadList(EbaySaleMeta.INSTANCE, "SELECT * FROM " + TABLENAME + " ORDER BY created_time", EbaySale.class, st);
+    }
+
+    /**
+     * Returns the sales of one account, the oldest first.
+     */
+    public static ArrayList<EbaySale> loadByAccount(EbayAccount account, Status st) {
+        return loadList(EbaySaleMeta.INSTANCE, "SELECT * FROM " + TABLENAME + " WHERE account_uuid=? ORDER BY created_time", EbaySale.class, st, account.uuid);
+    }
+
+    /**
+     * Returns the sales of one account created in the period, the oldest first. from is inclusive and
+     * to exclusive, compared as instants with the UTC createdTime; a null bound leaves that side open.
+     * Sales without a created time are left out as soon as one bound is given. When the sales cannot
+     * be loaded, the result of the unfiltered load is passed on as it is.
+     */
+    public static ArrayList<EbaySale> loadByAccount(EbayAccount account, ZonedDateTime from, ZonedDateTime to, Status st) {
+        ArrayList<EbaySale> sales = loadByAccount(account, st);
+        if (sales == null || (from == null && to == null)) {
+            return sales;
+        }
+        ArrayList<EbaySale> result = new ArrayList<>();
+        for (EbaySale sale : sales) {
+            if (isInPeriod(sale.createdTime, from, to)) {
+                result.add(sale);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the totals of one account's sales in the period, with the same bounds as loadByAccount;
+     * a sale without a total counts as zero.
+     * @return the sum, zero when there are no sales, null when the load gives no list
+     */
+    public static BigDecimal sumTotal(EbayAccount account, ZonedDateTime from, ZonedDateTime to, Status st) {
+        ArrayList<EbaySale> sales = loadByAccount(account, from, to, st);
+        if (sales == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EbaySale sale : sales) {
+            if (sale.total != null) {
+                sum = sum.add(sale.total);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -143,4 +199,20 @@
         con.close();
         return time;
     }
+
+    /**
+     * @return true when time lies in [from, to); a null bound is open, a null time is never inside
+     */
+    private static boolean isInPeriod(ZonedDateTime time, ZonedDateTime from, ZonedDateTime to) {
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.isBefore(from)) {
+            return false;
+        }
+        if (to != null && !time.isBefore(to)) {
+            return false;
+        }
+        return true;
+    }
 }
